Typing in the city search box shows matching cities, but pressing the keyboard's search, done or enter key does nothing. The user has to tap a result. When results are showing, that key should pick the top match and close the screen, just like tapping it.

`initSearch` wires the search `EditText` to a `TextWatcher`. On each edit it queries `cityDb.searchCities` with the whole keyword. It shows `mRvQueryCities` only when the result is non-null and non-empty, and swaps the data in through `setNewData`. The only way to pick a result is the RecyclerView item click. That click saves a recent visit, posts a `CityPickEvent` with `locationType`, and finishes. Nothing listens for the editor action. After typing "上海", pressing the keyboard's search key leaves the list open and the screen waiting for a tap.

I'll attach an `OnEditorActionListener` to `mEtSearchContent`. When the result list is visible, it picks the first row. I'm using the visibility of `mRvQueryCities` as the signal for whether results exist, rather than looking at the adapter's data. The adapter keeps stale data after a keyword with no match, because the watcher hides the view in that case without clearing the data. The view is only made visible right before non-empty data is set, so a visible list always belongs to the current keyword and `queryAdapter.getItem(0)` is valid. The pick follows the same steps as the item click: save the recent visit, post the event with `locationType`, finish. Unlike that click, it also hides the keyboard first, the way the header pickers do, because the keyboard is certainly open at that moment.

A hardware enter key can deliver the action more than once. For that case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. I also accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which soft keyboards send without an event. For any other action, or when no results are shown, the listener returns false, so the default IME handling still runs. With "xyz" and no match, pressing done behaves exactly as it does today. The change needs the `KeyEvent` and `EditorInfo` imports.

A test should cover three cases. With a keyword that matches, the editor action should post one `CityPickEvent` carrying the first result and the start type, and the activity should finish. With a keyword that matches nothing, the action should leave the activity open and post nothing. With an empty box, the same should hold.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -337,6 +339,28 @@
                 }
             }
         });
+        // The keyboard's search, done or enter key picks the top result while results are shown.
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo
+                        .IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // The results are only visible right after non-empty data for this keyword.
+                if (mRvQueryCities.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(getActivityContext());
+                LocationCity city = queryAdapter.getItem(0);
+                saveRecentVisit(city.getId(), city.getName(), city.getPinyin());
+                InstanceHolder.getInstance().post(new CityPickEvent(locationType, city));
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
